Inserting an event that spans earlier events leaves the tree in the wrong shape. When a new node fits in none of the nodes at some level, it is appended to the end of that level's sibling chain. Any existing siblings that fall inside the new node's period stay where they are, beside it instead of beneath it.

The tree should depend only on the events it holds, not on the order they were inserted. After an insert, the existing nodes at the new node's level that lie within its period should sit under it, together with their own subtrees.

Insert in `manage` hands the new node to `insertEventNode`, starting at the root. That method asks each visited node whether it passes `isInSameTimePeriod` for the new node. If it does, the method descends to that node's first child. If it does not, the method moves on to the younger sibling. When there is no child left to descend to, the new node becomes the first child. When there is no younger sibling left, the new node is linked as the youngest sibling and takes over the last sibling's parent. The method's own comment states the limitation: existing nodes are never moved under the new one.

From the refusal path in Insert, `root.isInSameTimePeriod(node)` failing means the node's period is "out of root". So `a.isInSameTimePeriod(b)` probably reads as "b lies within a's period". The reverse question, whether an existing node lies within the new one, is then simply `newNode.isInSameTimePeriod(existing)`. The tree never asks that question today. The result is that the tree's shape depends on insertion order.

Take a concrete case and assume containment semantics. Root 0 covers 08:00–18:00. Child 1 covers 09:00–10:00, and its younger sibling 2 covers 14:00–15:00. Insert node 3 covering 08:30–11:00. The root passes, so the walk goes to 1. Node 1 does not contain 3, and neither does 2. So 3 is appended after 2 with parent 0, and the root chain reads 1, 2, 3. Had 3 been inserted before 1, node 1 would have descended into 3 and become its child. The two orders give two different trees for the same events. The timeline that walks the tree with `traceEventNodeTree` would probably show 1 as a peer of 3 instead of nested inside it.

The fix belongs only in the append branch. In the other branch, the visited node passes and has no children, so the new node becomes an only child and there is nothing to adopt. In the append branch, every node of the chain has already been visited and has failed. The search always enters a chain at its first node: the root at the top, then a parent's first child after each descent. So when the new node lands at the end, the whole chain has been checked once for containing it. What remains is to check the chain once more in the other direction.

I want the adoption to be a separate step that runs after the new node is already linked as the youngest sibling. I do not want it woven into the recursive search. I considered deciding adoption during the walk, but the walk only learns that the new node ends up at this level when it reaches the end of the chain. By then the earlier nodes have already been passed. A second pass over a chain whose links are already consistent is simpler and easier to reason about. It also lets one small helper unlink a node from its chain, and that helper only has to keep the chain consistent at each step.

The second pass starts from the first node of the chain. It reaches that node by following older-sibling links back from the new node, rather than going through the parent's `childId`. This still works if some node at that level has a parent id of -1. It collects, in chain order, every node other than the new one that the new node passes. Then, for each collected node in order, it unlinks the node from the old chain and hangs it under the new node. The first collected node becomes the new node's child, and each later one becomes the younger sibling of the one before it.

The unlink step mirrors what `removeEventNode` does for the chain part. It points the older sibling's younger link past the node, or updates the parent's first child if the node held that place. It points the younger sibling's older link back past the node. Then it clears the node's own sibling links.

The moved nodes keep their `childId`, so their whole subtrees travel with them. Their descendants' parent ids still point at them, which stays correct.

I checked the ordering of unlink and relink carefully. Suppose nodes 1 and 2 are both adopted. Unlinking 1 first rewrites 2's older-sibling link to whatever preceded 1, which is -1 if 1 was first. So when 2 is unlinked, its links describe the old chain without 1. They never point at a node already moved under the new one. Unlinking the first node of the chain updates the parent's `childId` to the next node. If every older sibling is adopted, the parent's first child becomes the new node itself, and the new node's older-sibling link ends as -1. Both are what a chain whose only remaining member is the new node should look like.

Running the example under the new rule: 3 is first appended after 2, giving root chain 1, 2, 3. The second pass asks 3 about 1, which passes, and about 2, which fails. Node 1 is unlinked, so root's child becomes 2 and 2's older link becomes -1. Then 1 is hung under 3 with parent 3 and both sibling links at -1. The root chain now reads 2, 3, and 3's child is 1. This nests 1 under 3, as inserting 3 before 1 already does.

A second case involves equal periods. If an existing node has exactly the new node's period, that node passes for the new one during the walk. The walk descends into it, so the append branch never runs and nothing is adopted. The result is the same as today: the new node nests inside the equal one.

If `isInSameTimePeriod` turns out to mean overlap rather than containment, it is probably symmetric. Every sibling that failed during the walk would then also fail in the second pass, so the new behaviour reduces to exactly today's behaviour. That makes the step safe under either reading.

The new node arrives from the caller with its links unset, so its `childId` should be -1 before adoption sets it. Insert gives it a fresh id and nothing else touches it first. The handler is told of the added node only after adoption, so `onAddEventNode` sees the final links. The handler interface has no way to report that a node moved. I am not adding a method to it, because implementers of that interface would stop compiling. Callers that lay out from the tree probably re-walk it with `traceEventNodeTree`, and that walk follows the new links without any change.

The comments need to match. The class header's description of Insert, the Insert case in `manage`, and the comment above `insertEventNode` all need updating. The last one currently says existing nodes are never moved and must now say when they are. The append branch's debug log also reports how many nodes were adopted.

Nothing changes for find, Remove, Replace or Clean. The id assignment and list appending in Insert stay the same, and so does the refusal when the root's check fails. Insert still returns the new node.

A test should pin the example above. It should also cover both insertion orders of the same three events and assert they give identical parent, child and sibling links. It should cover adopting every older sibling, so the parent's first child becomes the new node, and adopting only a middle node of a three-node chain, to check that its neighbours are rejoined. Finally, it should cover an adopted node that has children of its own, to show that its subtree moves intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps event nodes in a tree of id links, where each node's id equals its index in one list and
  * the root sits at index 0. Init must run first, because Insert reads the root at index 0 and
- * descends from it to place each new node. Remove and Replace rewire the parent, child and sibling
+ * descends from it to place each new node; a node placed at the end of a sibling chain then takes
+ * under it those siblings whose periods it covers, so the tree does not depend on insertion order.
+ * Remove and Replace rewire the parent, child and sibling
  * links of neighbouring nodes but leave every node in the list. Traversal walks the same links
  * depth first, and an optional handler is told of each node added or visited.
  */
@@ -91,6 +93,7 @@
 		    	int id = EventNodeArrayList.size();
 		    	node.setId( id );
 		    	EventNodeArrayList.add( node.getId(), node );
+		    	// Siblings the new node covers may be moved under it before the handler is told.
 		    	insertEventNode( root, node, handler);
 		    	rst = node;
 		    	break;
@@ -167,8 +170,9 @@
 	 * While a node passes isInSameTimePeriod the search descends to its first child, otherwise it
 	 * moves to the younger sibling. If root 0 has child 1 whose younger sibling is 2, a node 3
 	 * that fails at 1 but passes at 2, which has no child, becomes 2's child. One that passes none
-	 * is appended after the last sibling, with that sibling's parent. Existing nodes are never
-	 * moved under the new one.
+	 * is appended after the last sibling, with that sibling's parent. Only in that case, the other
+	 * nodes of the chain whose periods the new node passes are then moved under it, in chain order
+	 * and with their subtrees; a node that becomes a child has no siblings to take.
 	 */
 	private void insertEventNode(EventNode visitNode, EventNode newNode, EventOperationHanlder handler) {
 		Log.d(TAG, "inserEventNode() visit " + visitNode.getId());
@@ -195,12 +199,80 @@
 				visitNode.setYoungSiblingId( newNode.getId() );
 				newNode.setSiblingId( visitNode.getId() );
 				newNode.setParentId( visitNode.getParentId() );
+				int adopted = adoptContainedSiblings( newNode );
 				if(handler != null) {
 					handler.onAddEventNode(newNode);
 				}
 				Log.d(TAG, "[" + newNode.getId() + "] set as young Sibling, sibling [" + newNode.getSiblingId() + "]");
-			}
-		}
+				if( adopted > 0 ) {
+					Log.d(TAG, "[" + newNode.getId() + "] adopted " + adopted + " sibling(s), first child [" + newNode.getChildId() + "]");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves under newNode every other node of its sibling chain whose period newNode passes, in
+	 * chain order and with their subtrees, and returns how many moved. newNode must already be
+	 * linked as the youngest of that chain and have no child of its own.
+	 */
+	private int adoptContainedSiblings( EventNode newNode ) {
+		ArrayList<EventNode> adopted = new ArrayList<EventNode>();
+		for( EventNode c = firstOfChain( newNode ); c != null; c = find( c.getYoungSiblingId() ) ) {
+			if( c != newNode && newNode.isInSameTimePeriod( c ) ) {
+				adopted.add( c );
+			}
+		}
+		EventNode prev = null;
+		for( EventNode c : adopted ) {
+			// Unlinking rewires the remaining neighbours, so c never points at a node moved before it.
+			unlinkFromChain( c );
+			c.setParentId( newNode.getId() );
+			c.setSiblingId( prev != null ? prev.getId() : -1 );
+			c.setYoungSiblingId( -1 );
+			if( prev != null ) {
+				prev.setYoungSiblingId( c.getId() );
+			}
+			else {
+				newNode.setChildId( c.getId() );
+			}
+			prev = c;
+		}
+		return adopted.size();
+	}
+	
+	/** The oldest node of the chain holding node, found by following older sibling links. */
+	private EventNode firstOfChain( EventNode node ) {
+		EventNode first = node;
+		EventNode older = find( node.getSiblingId() );
+		while( older != null ) {
+			first = older;
+			older = find( older.getSiblingId() );
+		}
+		return first;
+	}
+	
+	/**
+	 * Takes node out of its sibling chain, joining its older and younger siblings and handing the
+	 * parent's first child on when node held that place; node keeps its parent and child links.
+	 */
+	private void unlinkFromChain( EventNode node ) {
+		EventNode olderSibling = find( node.getSiblingId() );
+		EventNode youngSibling = find( node.getYoungSiblingId() );
+		if( olderSibling != null ) {
+			olderSibling.setYoungSiblingId( node.getYoungSiblingId() );
+		}
+		else {
+			EventNode parent = find( node.getParentId() );
+			if( parent != null && parent.getChildId() == node.getId() ) {
+				parent.setChildId( node.getYoungSiblingId() );
+			}
+		}
+		if( youngSibling != null ) {
+			youngSibling.setSiblingId( node.getSiblingId() );
+		}
+		node.setSiblingId( -1 );
+		node.setYoungSiblingId( -1 );
 	}
 	
 	private void removeEventNode( int id) {
